The diamond sickle's numbers are hard to find and tune. Durability, the two wear costs, enchantability and the attack damage and speed amounts are literals buried in separate method bodies. The code that wears the stack down and plays the mainhand break animation is written out twice, as is the construction of the additive "Tool modifier" attribute entries. Registration also goes through an empty anonymous subclass that serves no purpose. Tidy this so every one of those numbers is stated in one spot and each repeated step is written once. Nothing may change in game: same values, same registry name.

The sickle is a plain Item that supplies its own tool behaviour, so its balance lives in whatever literals its methods carry. Today 1561 sits in the constructor's property chain, 1 and 2 are first arguments to func_222118_a in two different overrides, another 2 is returned from func_77619_b, and 6.5d and -2.7 are in the middle of two wrapped AttributeModifier constructions. Anyone adjusting the tool has to visit each of these, and the two 2s mean entirely different things.

The duplication is small but real. Both wear overrides call func_222118_a with an identical lambda that sends the break animation for EquipmentSlotType.MAINHAND; only the amount and the entity differ. Both attribute entries build an AttributeModifier with the same "Tool modifier" name and the same ADDITION operation; only the identifier and the amount differ. If somebody corrects one copy and misses the other, the sickle behaves differently for digging than for fighting, and nothing in the code would point that out.

I name the numbers as private constants at the top of ItemToolCustom and move the explanatory comments next to them, since the comments explain the values rather than the methods. The remark that 6.5 on a base of 1 gives 7.5 damage belongs beside 6.5, and the one about 1.3 attacks per second belongs beside -2.7. Enchantability joins them, because leaving one balance number behind in its method would defeat the point of having a single spot to look.

For the repeated steps, two small private static helpers are enough. One takes the stack, the wear amount and the holder, and makes the durability call with the mainhand callback. The other takes a UUID and an amount and returns the finished modifier. I keep the wear helper void and leave return true in each override, because that result belongs to the override's own contract; a helper that always returned true would only blur it.

The obvious alternative is to extend one of the game's ready-made tool classes and let it handle wear and attributes. I reject that: such a class probably brings its own mining rules, tier and damage arithmetic, so matching the present behaviour would mean overriding much of it again. A shared base for several sickles is also tempting, but it reaches beyond this item and would need the other tools checked first. Private helpers inside the nested class solve the problem where it exists.

The anonymous subclass in the supplier has an empty body, so constructing ItemToolCustom directly gives an object with the same behaviour. The constructor is protected and the class private, but both are accessible from the enclosing class. The registry name stays "diamondsickle", which matters because saved worlds probably refer to the item by it. The only difference is the runtime class of the instance, and I don't expect anything to depend on the name of an anonymous class. The header comment describes that subclass, so it has to be corrected, and it can say where the numbers now live.

Types need a little care. The attack amounts are double literals today, so the constants must be double as well; storing -2.7 as a float and widening it would give a slightly different speed. The modifier helper needs java.util.UUID as a parameter type, which brings in one import. I also want the constant names to stay clear of anything that reads like the inherited identifiers field_111210_e and field_185050_h, so they end in AMOUNT and the two ideas remain distinct.

Two cases show the equivalence. When a player breaks a block, the present code calls func_222118_a with 1 and that player; afterwards BLOCK_BREAK_WEAR passes the same 1 through the helper with the same callback, and the override still returns true. When the attributes are requested for MAINHAND, the present code adds 6.5 under field_111210_e and -2.7 under field_185050_h, both as ADDITION, and the new code puts equal modifiers under the same attribute names. For any other slot the condition is false in both versions, so only the inherited modifiers come back.

A test should pin the values rather than the structure. It would check that a block break costs 1 and a mob hit costs 2, that enchantability is 2, that maximum durability is 1561, and that the mainhand map holds the two amounts with their existing identifiers and name while the offhand map gains neither. Breaking a nearly spent sickle, once by digging and once by hitting, would confirm that both paths still trigger the mainhand break callback. Those checks should pass equally before and after this work, which is the whole requirement.

@@ -1,12 +1,14 @@
 /*
  * Defines a diamond sickle as a plain item with 1561 durability and no mining speed bonus. It
  * wears down when it breaks blocks or hits mobs, and its mainhand damage and speed come from its
- * own attribute modifiers. The registered supplier builds an anonymous subclass, and Forge injects
- * the registered instance into block.
+ * own attribute modifiers. The balance numbers are the constants at the top of ItemToolCustom.
+ * Forge injects the registered instance into block.
  */
 package net.mcreator.sotmr.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.ToolsAndWeaponsItemGroup;
@@ -32,13 +34,23 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("diamondsickle"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("diamondsickle"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 1561;
+		private static final int BLOCK_BREAK_WEAR = 1;
+		// Twice the cost of breaking a block.
+		private static final int MOB_HIT_WEAR = 2;
+		// Much lower than the copper sickle's 84.
+		private static final int ENCHANTABILITY = 2;
+		// Added to the player's base of 1, giving 1 + 6.5 = 7.5 damage in the mainhand.
+		private static final double ATTACK_DAMAGE_AMOUNT = 6.5d;
+		// Against the base speed of 4 this gives 1.3 attacks per second.
+		private static final double ATTACK_SPEED_AMOUNT = -2.7;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab).func_200918_c(1561));
+			super(new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -49,39 +61,40 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking any block costs 1 durability. The callback plays the mainhand break
-			// animation if the stack breaks.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearInMainhand(stack, BLOCK_BREAK_WEAR, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting a mob costs 2 durability, twice the cost of breaking a block.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wearInMainhand(stack, MOB_HIT_WEAR, attacker);
 			return true;
+		}
+
+		private static void wearInMainhand(ItemStack stack, int amount, LivingEntity holder) {
+			// The callback plays the mainhand break animation if the stack breaks.
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
-			// The enchantability is 2, much lower than the copper sickle's 84.
-			return 2;
+			return ENCHANTABILITY;
 		}
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// The vanilla attack-damage modifier UUID is added to the player's base of 1,
-				// giving 1 + 6.5 = 7.5 damage in the mainhand.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e,
-						"Tool modifier", 6.5d, AttributeModifier.Operation.ADDITION));
-				// A -2.7 modifier against the base speed of 4 gives 1.3 attacks per second. Other
-				// slots get only the inherited modifiers.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h,
-						"Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
+				// The attack-damage entry uses the vanilla modifier UUID. Other slots get only the
+				// inherited modifiers.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE_AMOUNT));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED_AMOUNT));
 			}
 			return multimap;
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
